The rename dialog for a starred list asks the keyboard to show a Done key, but pressing Done, or Enter on a hardware keyboard, does not rename anything. At most the keyboard closes, and the user still has to tap the Rename button. Pressing Done should confirm the rename exactly like the button: same blank and duplicate-name checks, same error on the field, same event and dismissal. Fast repeated presses must never post the rename twice. Typing a name and hitting Done is the natural way to finish a one-line dialog, and today it feels broken.

In `onCreateDialog` the dialog inflates its layout and prefills the EditText with the list's current name. It then calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and sets a hint. So the soft keyboard offers a Done action, but no editor action listener is attached. When the user presses Done, the framework's default handling runs, which usually just hides the keyboard. The only path that validates and posts the rename is the `onPositive` callback of the MaterialDialog builder. A user who types a name and presses Done is left with a closed keyboard and an unchanged dialog, and still has to tap Rename.

I want Done, and Enter on a hardware keyboard, to behave exactly like the positive button. The cleanest way is to take the body of `onPositive` out into one private method on the fragment, which I'll call `submit`. Both the button callback and a new `TextView.OnEditorActionListener` on the field call it. Then there is a single place that trims the text, rejects a blank name, rejects a name that `StarredListSyncManager.findByName` already finds, posts `StarredListDialogEvent(text, 0)` and dismisses. The validation order, the error strings and the event arguments stay exactly as they are in the current callback.

The code suggests another route: have the editor listener fetch `alertDialog.getActionButton(DialogAction.POSITIVE)` and click it programmatically. I prefer not to. It ties keyboard handling to the button's enabled state, which the text watcher sets from the untrimmed length. It also goes through the MaterialDialog callback machinery for no gain. A shared method is easier to read, and the existing `dismiss()` calls already work on the fragment rather than on the `dialog` parameter, so `submit` needs nothing from the callback arguments.

In the listener I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I call `submit()` and return true. Returning true matters: it consumes the action, so when validation fails the keyboard stays open next to the error, and the user can fix the name right away. Hardware keyboards usually report Enter as `IME_NULL` together with a `KeyEvent`. That event arrives once for the press and once for the release, so I submit only on `ACTION_DOWN` but return true for both. Otherwise the release would fall through to default handling. Any other action returns false, which leaves other IME actions untouched.

That leads to a real edge case. `DialogFragment.dismiss()` commits a fragment transaction, and the dialog does not vanish synchronously. A second Done, an Enter auto-repeat, or a Done followed quickly by a tap on Rename could reach `submit` again before the dialog is gone. That second call would run `findByName` again. Depending on how the receiver applies the rename, it might now find the renamed list and show a confusing "already exists" error, or post a second event. To rule this out I add a private `mSubmitted` flag. `submit` returns at once when it is set, and it is set just before the event is posted. A recreated fragment starts with the flag false, which is right, because a recreated dialog has not been submitted.

The text watcher still enables the button on untrimmed length, and its comment still holds: whitespace-only input enables the button and is caught by the blank check on confirm. The Done key has no enabled state of its own. So pressing Done on an empty or whitespace-only field shows the blank error on the field. That is the same result the button would give for whitespace, and a reasonable one for an empty field too.

Here is a concrete case. The field holds "  Serie A " and no list with that name exists. Today, pressing Done hides the keyboard and nothing else happens. The user taps Rename, `getText` returns "Serie A", and the event posts. With the change, pressing Done alone makes `submit` trim to "Serie A", find no match, set `mSubmitted`, post `StarredListDialogEvent("Serie A", 0)` and dismiss. A second press that arrives before the dismissal finishes returns immediately.

A second case: the field holds "   " and the user presses Done. Today the keyboard simply closes. With the change, `getText` returns the empty string, `submit` sets the `dialog_error_blank` error on the field and returns, the listener returns true, and the keyboard stays up. The dialog remains open either way, since neither path reaches `dismiss()`.

The comment at the top of the file describes confirming only in terms of the confirm button. I'll reword it to say confirmation can come from the button or from the keyboard's Done or Enter key, and that the valid name is posted once. The comment that sits in the callback about trimming moves with the logic into `submit`, where it stays accurate.

The listener needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` is already imported. Nothing public changes: `newInstance`, `TAG`, `getEditText`, `getButton`, `getText` and the `DialogHandler` interface keep their signatures. The existing caller still builds the fragment with `newInstance(getCurrentList())` and shows it by `TAG`, so it compiles and behaves as before, except that Done now works.

One assumption remains. For the soft keyboard to show Done rather than a newline key, the EditText in `dialog_starred_list_creation` must be single-line. Given that the code already asks for `IME_ACTION_DONE`, that is probably the case, but it still has to be checked in the layout. Even if it is not, the Enter-key branch covers hardware keyboards.

A test should pin down several things. Done with a fresh valid trimmed name posts exactly one `StarredListDialogEvent` carrying the trimmed text and dismisses the dialog. Done on a blank or whitespace-only field sets the blank error and posts nothing. Done with an existing name sets the formatted uniqueness error and keeps the dialog open. Two Done actions in a row post only one event. A hardware Enter press and release pair submits once. The Rename button path keeps producing the same errors and the same event as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lets the user type a new name for the StarredList passed in
  * as an argument, with the field prefilled with its current name. A text watcher enables the
- * confirm button only while the field holds any text. On confirm, the trimmed text is checked for
- * being blank and for matching an existing list, and each failure is shown as an error on the
- * field while the dialog stays open. A valid name is posted as a StarredListDialogEvent on the
- * event bus and the dialog closes; whoever receives that event does the actual work.
+ * confirm button only while the field holds any text. On confirm, whether through the button or
+ * the keyboard's Done or Enter key, the trimmed text is checked for being blank and for matching
+ * an existing list, and each failure is shown as an error on the field while the dialog stays
+ * open. A valid name is posted as a StarredListDialogEvent on the event bus exactly once and the
+ * dialog closes; whoever receives that event does the actual work.
  */
 package org.melraren.votifantacalciofantamanager.Component.Stats.Ui;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -48,6 +51,11 @@
     private EditText editText;
     private Button button;
     private StarredList mList;
+    /**
+     * Set once a valid name has been posted, so a second Done or button press arriving before the
+     * dismissal completes does not post the rename again.
+     */
+    private boolean mSubmitted;
 
     public interface DialogHandler{
         public void handle();
@@ -84,6 +92,24 @@
         editText.setText(mList.name);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(R.string.hint_starred_list_creation);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, but both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,18 +137,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String text = getText();
-                        // getText trims, so whitespace-only input ends up here as length 0.
-                        if(text.length() == 0){
-                            getEditText().setError(getString(R.string.dialog_error_blank));
-                            return;
-                        }else if(StarredListSyncManager.findByName(getActivity(), text) != null){
-                            getEditText().setError(String.format(getString(R.string.dialog_error_list_unique), text));
-                            return;
-                        }else{
-                            EventBusProvider.getInstance().post(new StarredListDialogEvent(text, 0));
-                            dismiss();
-                        }
+                        submit();
                     }
                 })
                 .customView(v, true)
@@ -132,6 +147,29 @@
 
         alertDialog = builder.build();
         return alertDialog;
+    }
+
+    /**
+     * Validates the trimmed name and, if it passes, posts the rename and closes the dialog. Shared
+     * by the confirm button and the keyboard's Done/Enter key so both follow the same rules.
+     */
+    private void submit(){
+        if(mSubmitted){
+            return;
+        }
+        String text = getText();
+        // getText trims, so whitespace-only input ends up here as length 0.
+        if(text.length() == 0){
+            getEditText().setError(getString(R.string.dialog_error_blank));
+            return;
+        }else if(StarredListSyncManager.findByName(getActivity(), text) != null){
+            getEditText().setError(String.format(getString(R.string.dialog_error_list_unique), text));
+            return;
+        }else{
+            mSubmitted = true;
+            EventBusProvider.getInstance().post(new StarredListDialogEvent(text, 0));
+            dismiss();
+        }
     }
 
     public EditText getEditText() {
